Screenshot detection should report every new screenshot exactly once. Today each change to the images collection looks only at the single newest image. A screenshot is therefore missed when another picture lands right after it, and two quick screenshots can yield one report. The opposite also happens: several change notifications for the same fresh screenshot each send another "ScreenShot" broadcast with the same "imgpath". Please report all screenshots added within the existing ten-second window, oldest first, with one broadcast per file. The intent action, its extra and the window length must stay as they are.

The present onChange queries whatever URI it is handed, sorts by DATE_ADDED descending and calls moveToFirst, so it only ever considers one row. If that row's path contains "screenshot" in any letter case and its date is at most ten seconds from the clock, it sends the broadcast. Nothing records that the broadcast went out. Those two facts cause both halves of the problem: one row per notification is too few when several images arrive together, and no memory is too little when several notifications concern one image.

The missed case is easy to work through. Say a screenshot is stored with date 1000, a downloaded picture with date 1001, and a notification for the collection URI is handled at 1002. The descending sort puts the download first, its path has no "screenshot" in it, and onChange finishes without looking at the row below. If no other notification names the screenshot while it is fresh, it is never reported. With the new lines the query covers dates 992 to 1012, both rows are read, the download is passed over and the screenshot is broadcast.

The duplicate case is the mirror image. A screenshot dated 1000 with notifications handled at 1000 and 1003 passes the present check twice, with differences of 0 and 3, so receivers get the same imgpath twice. Under the new lines the first pass stores the path in reportedPaths and sends the intent. At 1003 the row is still in range, but put returns the earlier date instead of null, so nothing is sent.

For reading more rows, I could keep the descending sort and loop until a row falls outside the window. That works, but it asks the provider for the entire collection when the URI is the collection itself, only to discard nearly all of it. Putting the window into the selection is cleaner. BETWEEN is inclusive at both ends, so currentTime minus ten to currentTime plus ten accepts exactly the dates that the absolute difference accepts now: at a current time of 1000, 992 passes, 985 does not, and 990 and 1010 are the outermost values that do.

Taking the clock before the query rather than after it is a small shift. A row stored between the two moments may carry a date slightly later than currentTime, and the upper half of the range absorbs that. The same currentTime also decides which remembered paths are dropped, which matters: a path is forgotten only when its recorded date is outside the range being queried, so for an unchanged row there is no moment at which it is both forgotten and still selected.

Order matters once more than one broadcast can leave a single pass. Oldest first matches the order in which the screenshots were taken, so the sort becomes ascending. DATE_ADDED only has second resolution, so two captures in the same second would otherwise come back in an unspecified order; adding _ID as a second key settles it, since ids normally grow with insertion.

I considered remembering the row id instead of the path. The path is the better key because it is what receivers are given in imgpath, and a rescan that replaces a row for the same file would produce a new id and so a second report. It also needs nothing extra in the projection. The cost is that a file deleted and recreated under the same name within the window counts as one screenshot, which is acceptable because screenshot names normally carry a timestamp. A single "last path" field would be simpler still, but it fails as soon as two screenshots alternate across notifications.

The memory must not grow for as long as the observer lives. forgetOldPaths drops every entry whose date is more than ten seconds from the clock, and it runs before each query, so the map holds only a handful of paths. Writing the date again on every sighting keeps the entry in step with the row if its date moves forward. I use an explicit Iterator rather than removeIf, because the latter needs a newer platform level than the app may support.

Looping brings one new hazard. A null path today throws inside the try block and costs only the one row being read. In a loop, the same exception would also abandon every screenshot after it. So the keyword check tests for null first and simply moves on to the next row.

The map is a plain HashMap touched only from onChange. That is safe as long as notifications are delivered through a handler bound to one thread, which is probably how the observer is constructed, though it still has to be checked. Receivers also need a look: any that quietly relied on a repeated broadcast, for instance to retry a file that was not readable at first, now gets a single chance. One intent per file is the more natural contract.

Tests should feed onChange a stub provider and capture the broadcasts. The cases worth pinning are a screenshot followed by a newer ordinary image, two screenshots reported oldest first, repeated notifications giving one intent, a null path sitting ahead of a valid one, and dates exactly ten and eleven seconds away. An item URI should still report its own row, since registration covers descendants as well as the collection.

@@ -1,9 +1,10 @@
 /*
  * Detects new screenshots by watching the external images store and reports them with an in-app
  * broadcast. registerObserver starts watching the collection and its item URIs, and
- * unregisterObserver stops. For each change under that collection, onChange reads the newest
- * matching row. If the file path contains "screenshot" in any letter case and was added within ten
- * seconds of now, it sends a "ScreenShot" intent carrying the path as "imgpath".
+ * unregisterObserver stops. For each change under that collection, onChange reads every matching
+ * row added within ten seconds of now, oldest first. For each file path that contains "screenshot"
+ * in any letter case and was not reported before, it sends one "ScreenShot" intent carrying the
+ * path as "imgpath".
  */
 package com.brarinor.fwapp.service;
 
@@ -18,10 +19,19 @@
 
 import com.brarinor.fwapp.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SnapshotObserver extends ContentObserver {
 
     private Context context;
     private ContentResolver contentResolver;
+    /**
+     * Paths already broadcast, each with the DATE_ADDED last read for it. Only onChange uses this
+     * map, and it drops entries that have left the detection window.
+     */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
     /**
      * Kept as a string so changed URIs can be checked by prefix.
      */
@@ -30,7 +40,11 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED };
-    private final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+    // Both bounds are inclusive.
+    private final String RECENT_SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " BETWEEN ? AND ?";
+    // Oldest first; the id decides between images added in the same second.
+    private final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
     // 自截屏开始的一段时间内未处理的截屏
     private final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
     private String TAG = "SnapshotObserver";
@@ -50,21 +64,22 @@
             // 获取到照片
             Cursor cursor = null;
             try {
-                // Sorting by date added, newest first, makes moveToFirst land on the latest image.
-                cursor = contentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
-                if (cursor != null && cursor.moveToFirst()) {
+                // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000
+                // before comparing.
+                long currentTime = System.currentTimeMillis() / 1000;
+                forgetOldPaths(currentTime);
+                cursor = contentResolver.query(uri, PROJECTION, RECENT_SELECTION,
+                        recentRange(currentTime), SORT_ORDER);
+                while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                    // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000
-                    // before comparing.
-                    long currentTime = System.currentTimeMillis() / 1000;
                     LogUtils.d(TAG, "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                     // 判断图片路径是否含有指定的关键字
-                    if (path.toLowerCase().contains("screenshot")) {
-                        // The absolute difference accepts small clock gaps in either direction:
-                        // with a current time of 1000, a value of 992 gives 8 and passes, while
-                        // 985 gives 15 and is ignored.
-                        if (Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS) {
+                    // A row without a path is skipped so that the rows after it are still read.
+                    if (path != null && path.toLowerCase().contains("screenshot")) {
+                        // put returns null only for a path that is not remembered yet, so repeated
+                        // notifications for one screenshot send a single broadcast.
+                        if (reportedPaths.put(path, dateAdded) == null) {
                             LogUtils.d(TAG, "screenshot added...");
                             Intent ss = new Intent("ScreenShot");
                             ss.putExtra("imgpath", path);
@@ -87,6 +102,28 @@
         super.onChange(selfChange, uri);
     }
 
+    /**
+     * Returns the bounds for RECENT_SELECTION. The range accepts small clock gaps in either
+     * direction: a current time of 1000 gives 990 to 1010, so 992 passes and 985 is ignored.
+     */
+    private String[] recentRange(long currentTime) {
+        return new String[] {
+                String.valueOf(currentTime - DEFAULT_DETECT_WINDOW_SECONDS),
+                String.valueOf(currentTime + DEFAULT_DETECT_WINDOW_SECONDS) };
+    }
+
+    /**
+     * Drops remembered paths whose date is outside the range that recentRange selects.
+     */
+    private void forgetOldPaths(long currentTime) {
+        Iterator<Long> dates = reportedPaths.values().iterator();
+        while (dates.hasNext()) {
+            if (Math.abs(currentTime - dates.next()) > DEFAULT_DETECT_WINDOW_SECONDS) {
+                dates.remove();
+            }
+        }
+    }
+
     public void registerObserver() {
         // Passing true also reports changes to descendant item URIs, not just the collection URI
         // itself.
